When a user clicks favorite on a place, analytics only receives one favorite value with country and place joined, such as "Nederland+Utrecht". The separate country-of-interest and place-of-interest figures are fed only by search and current-location clicks, so they miss the places that users care about enough to favorite. Make all three favorite clicks (search, forecast and today) count towards those two figures as well, under the ids and names already in use. The existing favorite record must stay as it is and come first, and the results for all other events must not change.

The mapper has two kinds of output today. A search or current-location click gives two records, one holding the country name and one holding the place name. A favorite click gives a single record, whose value is country and place joined with a plus sign. Anything that counts the country or place of interest therefore sees nothing at all when a user clicks favorite, although that click says at least as much about interest in a place as a search result does.

The joined value does not make up for this. It arrives under a different id and name, so it has to be combined with the interest figures afterwards, and it has to be split first. Splitting on the plus sign is also fragile, because nothing in the mapping stops a country or place name from containing that character. The mapper has both parts separately at the moment it joins them, so it is the natural place to report them separately too.

I want each of the three favorite branches to return the favorite record followed by the same two interest records that a location click yields. For a forecast or today favorite with country "Nederland" and name "Utrecht", the array today has one element with the value "Nederland+Utrecht". Afterwards it has three elements, with the values "Nederland+Utrecht", "Nederland" and "Utrecht" in that order. The second carries id "NwZFGUqz" and the third carries id "NwZFsdeo", just as they do for location clicks.

Keeping the favorite record first is deliberate. AnalyticsDataRepository takes the result of map and probably walks over the whole array, since location clicks already give it two elements. That still has to be checked, because code that read only the first element would miss the new records. With this order such code would at least keep getting the favorite value it gets now. The signature and the nullable array return type stay the same, so the call compiles unchanged.

An optional parameter that switches the extra records on would be more cautious, but I don't think it fits. The repository calls map with just the event, so the records would never be sent unless another file changed as well, and the figures would stay incomplete by default. Whether a favorite counts as interest is a property of the mapping, not something each caller should decide. Nor do I want new ids for interest that comes from favorites, because the point is to have one figure for country and one for place.

The search favorite needs a little care. The forecast and today favorites read countryName and name from the event's location, which is how the location clicks fill their values, so those expressions can be passed on directly. SearchFavoriteClicked has country and name on the event itself, and the present branch only uses them inside a string template. I build the separate values with templates as well. Their result is always a String whatever the declared types are, and it is exactly the text that appears on either side of the plus sign in the favorite record.

I considered a private helper that builds the interest pair from a country and a place. It would save some repetition, but it would also mean settling parameter types for values that come from two differently shaped events. The existing style spells out every AnalyticEntity in its own branch, even where two branches are identical. I follow that style, so each branch can still be read on its own. If the pair is ever needed in more events, a helper becomes worth revisiting.

Empty names need no special rule. If the country were an empty string and the place "Utrecht", the favorite value is "+Utrecht" today and stays so, while the new country record would have an empty value and the new place record would hold "Utrecht". Filtering such records out would be a separate decision that should cover location clicks as well. One effect to be aware of is that the interest counts will rise, since a user who searches for a place and then clicks favorite on it now contributes to them twice. That follows from counting clicks, and it is what is being asked for.

The comments have to follow, because the KDoc says that favorite clicks produce a single record, which stops being true. Tests should map each of the three favorite events and pin down the array length of three, the order, and the id, name and value of every record. They should also check that a search or current-location click still gives exactly two records, and that an unmapped event still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns location and favorite click events into arrays of id/name/value records for analytics, and
- * returns null for every other event. The mapping is a single type switch with no state, so a new
- * event type gives null until a branch is added for it.
+ * returns null for every other event. A favorite click counts as interest in the place too, so it
+ * also yields the records of a location click. The mapping is a single type switch with no state,
+ * so a new event type gives null until a branch is added for it.
  */
 package nl.elletec.buienradar.data.components.analytics.mappers
 
@@ -17,11 +18,12 @@
 class AnalyticEventMapper @Inject constructor() {
     /**
      * Search and current-location clicks each produce two records, one with the country name and
-     * one with the place name, using the same id and name pair in both branches. The three
-     * favorite clicks produce a single record whose value joins country and place with a plus
-     * sign: country "Nederland" and name "Utrecht" give "Nederland+Utrecht". SearchFavoriteClicked
-     * reads country and name straight off the event, while the forecast and today favorites read
-     * them from the event's location.
+     * one with the place name, using the same ids and names in every branch. The three favorite
+     * clicks each produce three records. The value of the first joins country and place with a plus
+     * sign: country "Nederland" and name "Utrecht" give "Nederland+Utrecht". The other two are the
+     * country and place records that a location click gives, here "Nederland" and "Utrecht".
+     * SearchFavoriteClicked reads country and name straight off the event, while the forecast and
+     * today favorites read them from the event's location.
      */
     fun map(
         analyticsEvent: AnalyticsEvent
@@ -44,6 +46,16 @@
                     id = "NwZJXgBI",
                     name = "Buienradar_app_place_favorite",
                     value = "${analyticsEvent.country}+${analyticsEvent.name}"
+                ),
+                AnalyticEntity(
+                    id = "NwZFGUqz",
+                    name = "Buienradar_app_country_of_interest",
+                    value = "${analyticsEvent.country}"
+                ),
+                AnalyticEntity(
+                    id = "NwZFsdeo",
+                    name = "Buienradar_app_place_of_interest",
+                    value = "${analyticsEvent.name}"
                 )
             )
 
@@ -65,6 +77,16 @@
                     id = "NwZJXgBI",
                     name = "Buienradar_app_place_favorite",
                     value = "${analyticsEvent.location.countryName}+${analyticsEvent.location.name}"
+                ),
+                AnalyticEntity(
+                    id = "NwZFGUqz",
+                    name = "Buienradar_app_country_of_interest",
+                    value = analyticsEvent.location.countryName
+                ),
+                AnalyticEntity(
+                    id = "NwZFsdeo",
+                    name = "Buienradar_app_place_of_interest",
+                    value = analyticsEvent.location.name
                 )
             )
 
@@ -73,6 +95,16 @@
                     id = "NwZJXgBI",
                     name = "Buienradar_app_place_favorite",
                     value = "${analyticsEvent.location.countryName}+${analyticsEvent.location.name}"
+                ),
+                AnalyticEntity(
+                    id = "NwZFGUqz",
+                    name = "Buienradar_app_country_of_interest",
+                    value = analyticsEvent.location.countryName
+                ),
+                AnalyticEntity(
+                    id = "NwZFsdeo",
+                    name = "Buienradar_app_place_of_interest",
+                    value = analyticsEvent.location.name
                 )
             )
 
